VnnClient takes a configuration with lists of hosts and ports but only ever uses the first of each, so one unreachable server means the user gets no VPN. When a connection attempt fails before the tunnel is up, the client should move on to the next configured server by itself. It should report the error only when none is left or the next attempt cannot be started. Pair hosts and ports by position, and let the shorter list repeat its last entry. Callers shouldn't see DISABLED between servers. The mode chosen at start applies to every attempt. Disconnecting must stop the search, and failures after a successful connection are reported as today.

The gap is in completeStart. It builds the connect command from configuration.hosts[0] and configuration.ports[0], and nothing looks at the later entries. A configuration with three servers therefore behaves exactly like one with a single server, although the caller went to the trouble of supplying the others.

The other half of the problem is processingStatus. Tunnel.STATUS.ERROR goes straight to events.onError with VPN_ERROR_FAILED, and Tunnel.STATUS.UNDEFINED goes straight to UNREACHABLE. This is the only point where the client learns that an attempt has failed, so it is also where the decision to try another server has to be made. SimpleVnnProvider registers itself as the events object and could in principle do the retrying. However, it would then have to take the configuration apart and drive the client through initStart again, permission check included. The client already holds the lists and receives the status, so I keep the logic here.

First I need a rule for combining the two lists. Pairing by position is the natural reading, since today's command already takes index 0 of both. Trying every host with every port would produce combinations the configuration may never have meant, and it would make a dead network slow to report. For lists of unequal length, the shorter one repeats its last entry. One port then serves many hosts, and one host can be tried on several ports. The first attempt is still hosts[0] with ports[0].

Take hosts "alpha" and "beta" with ports 443 and 8443. At present the client sends alpha with 443, and if ERROR comes back, the caller gets VPN_ERROR_FAILED at once. With the new behaviour, that ERROR leads to a connect command for beta with 8443, and the caller hears nothing of the failure. If beta reports RUNNING, the caller gets CONNECTED. If beta reports UNDEFINED instead, nothing is left to try and the caller gets UNREACHABLE, so the error that surfaces is the one from the last attempt.

With hosts "alpha", "beta" and "gamma" and the single port 443, the attempts are all three hosts on 443. With one host and one port there is nothing left after the first attempt, so the first ERROR or UNDEFINED is reported immediately, just as now. That single-server case is worth protecting, because it is the configuration where nobody should notice any difference.

For state, I keep a list of the endpoints still untried. Whether the client may fall back then follows from that list being non-empty, and I need no separate flag saying that a connection is in progress. completeStart fills the list, each failure takes one entry from it, and both RUNNING and disconnect empty it. A client that has never started anything has an empty list, so a status caused by some other client is reported as it is today.

Emptying the list on RUNNING is deliberate. A failure of a tunnel that was already up is a different event from a server that never answered, and the user may want to know about it. Moving an established session silently to another server would be a larger change in behaviour than this need calls for. After RUNNING, ERROR and UNDEFINED therefore reach onError directly.

I build the whole list in completeStart instead of keeping an index into configuration. initStart replaces configuration before the permission answer arrives, so an index could end up pointing into a different set of servers while an older attempt is still failing. The mode needs the same treatment. completeStart reads vnnMode.value once when it sends the command, but VnnModeDialog can write that value at any time. If it were read again for each server, a single start could try alpha with internal true and beta with internal false. I store the value at start and use it for every attempt of that start.

DISCONNECTED needs some care. The service probably reports ERROR and may follow it with DISCONNECTED for the same attempt. Passed through unchanged, that would show DISABLED while the client is already connecting to the next server. I therefore drop one DISCONNECTED that arrives after a switch and before CONNECTING or RUNNING. Dropping only one keeps the damage small if the service really does stop: a second DISCONNECTED still gets through. When no endpoint is left, the marker is cleared before the error is reported, so a DISCONNECTED after the final error reaches the caller as it does now.

disconnect has to cancel everything. It empties the list and clears the marker before it sends its command, so a late ERROR cannot start another server behind the user's back, and the DISCONNECTED that answers the command is delivered. completeStart also clears the marker, since a new start should not inherit it from an earlier one.

Sending a connect command from the broadcast receiver brings one new risk. completeStart normally runs because of something the user does, while a status can arrive when the app is in the background, and newer Android versions refuse startService there with an IllegalStateException. Letting that escape from onReceive would crash the app. I catch it only around the fallback attempt, drop the remaining endpoints, and let the pending error go to the caller. completeStart itself keeps throwing as it does today, because its caller is there to see the exception.

Empty lists still fail in the same way. If either list is empty while the other is not, collecting the endpoints asks the empty one for index -1, and if both are empty, asking the result for its first element fails. In each case an IndexOutOfBoundsException, or a subclass of it, leaves completeStart before any command is sent, and isInitialized and isNeedReconnect have been set by then, as before.

One limit remains. A status does not say which server it belongs to. If the service reports both ERROR and UNDEFINED for one failed attempt, the second report counts against the next server and skips it. Ignoring failures until CONNECTING arrives would avoid that, but it would leave the caller waiting forever if the service ever fails without announcing CONNECTING first. I prefer skipping a server to hanging. It still has to be checked that VnnService accepts a connect right after a failure. That is probably fine, because a caller who starts again after an error already sends exactly that.

Tests should record the commands sent and the events received. They should pin down alpha with 443 followed by beta with 8443, a single onError after the last failure, and a repeated port for a shorter list. They should also cover an ERROR after RUNNING being reported at once, and an ERROR after disconnect starting nothing. Two more cases matter: the first DISCONNECTED after a switch stays silent while a second one yields DISABLED, and a change of vnnMode between attempts leaves the internal value of the second command as it was in the first.

@@ -2,8 +2,10 @@
  * Drives a tunnel service through start-service commands and turns its local status broadcasts
  * into VpnClientEvents calls. initStart stores the configuration and either asks the user for VPN
  * permission or goes straight to completeStart, which sends a connect command with the first host
- * and port. The broadcast receiver maps each Tunnel.STATUS to a state change or an error on the
- * registered events, so setVpnEvents must run before any status arrives. The companion keeps
+ * and port. While the tunnel is not up yet, a failure makes the client try the next configured
+ * host and port, and only the failure of the last one is reported. Apart from that, the broadcast
+ * receiver maps each Tunnel.STATUS to a state change or an error on the registered events, so
+ * setVpnEvents must run before any status arrives. The companion keeps
  * process-wide LiveData for tunnel state and mode, plus the receiver of the newest client.
  */
 package com.velvitor.vnn.client
@@ -53,6 +55,7 @@
 
         /**
          * Read by completeStart: VNN_APP sends internal as true, and VNN_ALL sends it as false.
+         * A change made while the client is still trying servers applies from the next start.
          */
         val vnnMode: MutableLiveData<VNNMode> by lazy {
             MutableLiveData<VNNMode>().also {
@@ -74,6 +77,29 @@
 
     private var isInitialized = false
     private var isShutdown = false
+
+    /**
+     * A host together with the port to use on it.
+     */
+    private class Endpoint(val host: String, val port: Int)
+
+    /**
+     * The endpoints of the current start that have not been tried yet. It is empty once the tunnel
+     * is up, after disconnect and before the first start, and failures are then reported at once.
+     */
+    private var pendingEndpoints: List<Endpoint> = emptyList()
+
+    /**
+     * The internal value of the current start, the same for each of its endpoints.
+     */
+    private var isInternalMode = false
+
+    /**
+     * True from the moment the next endpoint is requested until the service reports on it. A
+     * DISCONNECTED that arrives in between belongs to the endpoint that failed.
+     */
+    private var isSwitching = false
+
     private lateinit var events: VpnClientEvents
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -81,7 +107,7 @@
             // Broadcasts without a status extra are ignored.
             val status = intent?.getSerializableExtra("status")
             if (status != null) {
-                processingStatus(status as Tunnel.STATUS)
+                processingStatus(context, status as Tunnel.STATUS)
             }
         }
 
@@ -95,27 +121,40 @@
         broadcastManager.registerReceiver(broadcastReceiver, IntentFilter("com.velvitor.vnn.service.receiver"))
     }
 
-    private fun processingStatus(status: Tunnel.STATUS) {
-
-        // ERROR and UNDEFINED become errors rather than states, and RECONNECTING is reported as
-        // DISCONNECTING.
+    private fun processingStatus(context: Context, status: Tunnel.STATUS) {
+
+        // ERROR and UNDEFINED first lead to the next endpoint. When there is none, they become
+        // errors rather than states. RECONNECTING is reported as DISCONNECTING.
         when (status) {
             Tunnel.STATUS.ERROR -> {
-                events.onError(VpnClientError.VPN_ERROR_FAILED)
+                if (!connectToNextEndpoint(context)) {
+                    events.onError(VpnClientError.VPN_ERROR_FAILED)
+                }
             }
             Tunnel.STATUS.UNDEFINED -> {
-                events.onError(VpnClientError.UNREACHABLE)
+                if (!connectToNextEndpoint(context)) {
+                    events.onError(VpnClientError.UNREACHABLE)
+                }
             }
             Tunnel.STATUS.DISCONNECTED -> {
-                events.onStateChange(VpnClientState.DISABLED)
+                // Only one is dropped, so a service that really stops is still noticed.
+                if (isSwitching) {
+                    isSwitching = false
+                } else {
+                    events.onStateChange(VpnClientState.DISABLED)
+                }
             }
             Tunnel.STATUS.CONNECTING -> {
+                isSwitching = false
                 events.onStateChange(VpnClientState.CONNECTING)
             }
             Tunnel.STATUS.RECONNECTING -> {
                 events.onStateChange(VpnClientState.DISCONNECTING)
             }
             Tunnel.STATUS.RUNNING -> {
+                // The tunnel is up, so a later failure is reported instead of trying other servers.
+                pendingEndpoints = emptyList()
+                isSwitching = false
                 events.onStateChange(VpnClientState.CONNECTED)
             }
             else -> {
@@ -151,13 +190,54 @@
     override fun completeStart(context: Context) {
         isInitialized = true
         isNeedReconnect = true
+        // An empty list of hosts or ports throws IndexOutOfBoundsException here.
+        val endpoints = collectEndpoints()
+        val first = endpoints[0]
+        pendingEndpoints = endpoints.drop(1)
+        isInternalMode = vnnMode.value == VNNMode.VNN_APP
+        isSwitching = false
+        sendConnect(context, first)
+    }
+
+    /**
+     * Pairs hosts and ports by position. The shorter list repeats its last entry, so one port can
+     * serve several hosts and one host can be tried on several ports.
+     */
+    private fun collectEndpoints(): List<Endpoint> {
+        val hosts = configuration.hosts
+        val ports = configuration.ports
+        return List(maxOf(hosts.size, ports.size)) { i ->
+            Endpoint(hosts[minOf(i, hosts.size - 1)], ports[minOf(i, ports.size - 1)])
+        }
+    }
+
+    /**
+     * Requests the next untried endpoint. Returns false when there is none or when the service
+     * cannot be started, and the caller then reports the failure.
+     */
+    private fun connectToNextEndpoint(context: Context): Boolean {
+        isSwitching = false
+        val next = pendingEndpoints.firstOrNull() ?: return false
+        pendingEndpoints = pendingEndpoints.drop(1)
+        return try {
+            sendConnect(context, next)
+            isSwitching = true
+            true
+        } catch (e: IllegalStateException) {
+            // The system may refuse to start a service while the app is in the background, and
+            // the remaining endpoints would meet the same refusal.
+            pendingEndpoints = emptyList()
+            false
+        }
+    }
+
+    private fun sendConnect(context: Context, endpoint: Endpoint) {
         val mIntent = Intent(context, VnnService::class.java)
         val bundle = Bundle()
         bundle.putString("command", "connect")
-        // Only the first host and port are sent; an empty list throws IndexOutOfBoundsException.
-        bundle.putString("host", configuration.hosts[0])
-        bundle.putInt("port", configuration.ports[0])
-        bundle.putBoolean("internal", vnnMode.value == VNNMode.VNN_APP)
+        bundle.putString("host", endpoint.host)
+        bundle.putInt("port", endpoint.port)
+        bundle.putBoolean("internal", isInternalMode)
         mIntent.putExtras(bundle)
         context.startService(mIntent)
     }
@@ -165,6 +245,10 @@
     override fun disconnect(context: Context) {
         isInitialized = false
         isNeedReconnect = false
+        // A late failure must not start another endpoint, and the DISCONNECTED that answers this
+        // command must be reported.
+        pendingEndpoints = emptyList()
+        isSwitching = false
         val mIntent = Intent(context, VnnService::class.java)
         val bundle = Bundle()
         bundle.putString("command", "disconnect")
